When a second finger touches the host during a gesture and the first one lifts, the drag distance is suddenly measured from the lifted finger's starting point to the remaining finger's position. The gap between the two fingers then counts as movement, so the gesture can go to the wrong view. The distance should always reflect how far a single finger has really moved.

On ACTION_DOWN, onInterceptTouchEvent stores e.x and e.y in downX and downY, and on ACTION_MOVE it subtracts them from the current e.x and e.y to get dx and dy. MotionEvent.x and y always read the pointer at index 0, and that index is not tied to a particular finger. When the first finger lifts while another stays down, the remaining finger moves to index 0, but downX and downY still describe the finger that has gone. Nothing in the present branches reacts to ACTION_POINTER_UP.

Take a first finger that lands at (100, 200) and a second at (600, 210). The first lifts, and the second drifts to (602, 211). The present lines give dx = 502 and dy = 11, although the finger moved 2 pixels across and 1 down. If the second finger instead moves left to (540, 212), dx is 440, so even its sign is wrong. The rest of the move branch probably weighs these values against touchSlop and uses the sign to ask canScroll about a direction, so a wrong dx can hand the gesture to the pager or withhold it.

I want downX and downY to belong to a known pointer id. ACTION_DOWN records the id along with the position, and a move looks up that id with findPointerIndex before it reads any coordinates. When the tracked finger lifts, another finger that is still down becomes the tracked one, and its current position becomes the new starting point. In the example the starting point becomes (600, 210), so the two moves give dx = 2, dy = 1 and dx = -60, dy = 2. Moving the starting point on every pointer change without keeping an id would be shorter, but it would also throw away the travel of the first finger whenever a second one merely touches or leaves.

In an ACTION_POINTER_UP event the lifting pointer is still part of the event, so the replacement must have a different index: 1 when index 0 lifts, and 0 otherwise. If some other finger lifts, the tracked one and its starting point stay as they are. The id also covers a new finger that takes over a freed lower id and lands at index 0, which would shift e.x today. If the id is not in the event, I fall back to super.onInterceptTouchEvent, as the early return above does. The action comparison has to use actionMasked, because a pointer-up action also carries the pointer index.

With one finger the pointer is at index 0 throughout, so dx and dy come out as they do now, and parents are still blocked on ACTION_DOWN. A test should send a down, a second pointer down, a pointer up for the first finger and a small move, and check that parents are not released by that move. A second case should lift the other finger and check that the distance still counts from the original down position.

@@ -24,6 +24,9 @@
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private var downX = 0f
   private var downY = 0f
+  // Id of the finger that downX and downY belong to. Pointer indices shift when fingers come and go,
+  // ids do not.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   private var viewPager: ViewPager2? = null
   private val child get() = if (childCount > 0) getChildAt(0) else null
 
@@ -63,15 +66,30 @@
     //不需要处理滑动的默认行为
     if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return super.onInterceptTouchEvent(e)
 
-    if (e.action == MotionEvent.ACTION_DOWN) {
+    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+      activePointerId = e.getPointerId(0)
       downX = e.x
       downY = e.y
       //初始push的时候需要保证VP与子View都能够获取且不会打断，因为事件归谁处理还不确定
       parent.requestDisallowInterceptTouchEvent(true)
 
-    } else if (e.action == MotionEvent.ACTION_MOVE) {
-      val dx = e.x - downX
-      val dy = e.y - downY
+    } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+      val upIndex = e.actionIndex
+      if (e.getPointerId(upIndex) == activePointerId) {
+        // The tracked finger leaves: go on with one that stays down and measure from where it is
+        // now. The lifting finger is still part of this event, so its index must be skipped.
+        val newIndex = if (upIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(newIndex)
+        downX = e.getX(newIndex)
+        downY = e.getY(newIndex)
+      }
+
+    } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+      val pointerIndex = e.findPointerIndex(activePointerId)
+      if (pointerIndex < 0) return super.onInterceptTouchEvent(e)
+
+      val dx = e.getX(pointerIndex) - downX
+      val dy = e.getY(pointerIndex) - downY
 
       //VP水平滑动
       val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
